When a caller passes a relation key together with a where clause that contains OR, the key condition only binds to the last alternative. Rows with any key can come back. The key must restrict every row, whatever the where clause contains.

Today the query text is built as the generated where clause followed by " AND (X_REEX = ? OR ? IS NULL)". When `strWhere` is empty, " WHERE " is used instead of " AND ". In SQL, AND binds tighter than OR. Suppose `generarWhere` produces "WHERE EXPE_X_EXPE = ? OR EXPE_X_EXPE_INT = ?" and the key is 5. The database then reads the query as "EXPE_X_EXPE = ? OR (EXPE_X_EXPE_INT = ? AND (X_REEX = 5 OR 5 IS NULL))". Any row matching the first alternative comes back whatever its X_REEX is, so the key filter silently stops applying. A where clause of plain ANDed conditions happens to work, which makes the fault easy to miss.

The fix is to make the key condition its own conjunct, with the generated conditions in parentheses after it. A bare pair of parentheses around `strWhere` does not work, because the clause is expected to start with the keyword WHERE. So I write the key condition as the opening "WHERE (X_REEX = ? OR ? IS NULL) ". Then I strip a leading WHERE from the trimmed generated clause. If anything remains, I append it as "AND (...)". I put the key first, not last, because that keeps the keyword handling in one spot. I also prefer this over rewriting the clause inside `GeneradorWhere`, which other DAOs probably share. Moving the key placeholders to the front changes the binding order. The two `setBigDecimal` calls now take positions 1 and 2, and `establecerParametrosWhere` starts from 3. The comment that describes the binding order has to be rewritten to match.

With the example above, the new text is "WHERE (X_REEX = ? OR ? IS NULL) AND ( EXPE_X_EXPE = ? OR EXPE_X_EXPE_INT = ?)". Only rows with X_REEX = 5 are returned. With no where clause, the text is just the key condition, as before. The current caller passes a null key, so its results do not change: a null value still makes "? IS NULL" true. `strOrderBy` is still appended last, after a trailing space.

A test should combine a non-null key with an OR where clause and assert that every returned row has that key. It should also check that a where clause consisting of "WHERE" alone, or of whitespace, adds no empty parentheses.

@@ -125,13 +125,19 @@
             query.append("T_NUM_EXP  , ");
             query.append("T_TITULO_EXP  ");
             query.append("FROM TR_RELACIONES_EXPEDIENTE ");
-            query.append(strWhere);
+            // The key goes to both placeholders. A null value makes the second test true and
+            // disables the key filter. The key condition always opens the clause.
+            query.append("WHERE (X_REEX = ? OR ? IS NULL) ");
             // generarWhere is expected to return either an empty string or a clause that already
-            // starts with WHERE. The key condition then opens the clause or is joined with AND.
-            query.append((strWhere.equals("")) ? " WHERE " : " AND ");
-            // The key goes to both placeholders. A null value makes the second test true and
-            // disables the key filter.
-            query.append("(X_REEX = ? OR ? IS NULL) ");
+            // starts with WHERE. Its conditions are joined in parentheses so that an OR inside
+            // them cannot escape the key filter.
+            String condiciones = strWhere.trim();
+            if (condiciones.toUpperCase().startsWith("WHERE")) {
+                condiciones = condiciones.substring("WHERE".length());
+            }
+            if (!condiciones.trim().equals("")) {
+                query.append("AND (").append(condiciones).append(") ");
+            }
             query.append(strOrderBy);
 
             int indice = 1;
@@ -139,13 +145,13 @@
             pstmt = TrUtil.createPreparedStatement(conn, query, log
                     .isDebugEnabled());
 
-            // Where clause parameters are bound first because they precede the key placeholders in
-            // the text. For example, with one where parameter the key is bound at 2 and 3.
+            // The key placeholders come first in the text, so the key is bound at 1 and 2 and the
+            // where clause parameters follow from 3 on.
+            pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
+            pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
+
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
                     listaParametros);
-
-            pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
-            pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(),
